The today and week gift lists in GiftBean are wordier than they need to be: each mention of their element type repeats the enclosing class name, and the warning about live lists speaks of a single getter. Make both lists read simply and alike, without changing behaviour for callers.

GiftBean holds two lists, todayGifts and weekGifts, and their fields, getters and setters all spell the element type as GiftBean.Gift. That code sits inside GiftBean itself, where the nested type is already in scope under its simple name, so the prefix is repeated six times and tells the reader nothing. The comment above todayGifts has a related flaw: it says "the getter" returns the list itself, although getWeekGifts hands out its field in exactly the same way. Someone working with the weekly list could take the warning to apply only to today's.

I want the simple name Gift in all six declarations, and the comment worded so it covers each getter. No import is needed, because a member class is in scope throughout the body of its enclosing class and takes precedence over a same-named type elsewhere in the package. Loosening ArrayList to List would also shorten the declarations a little, but it changes the public signatures, and a caller that stores the result as an ArrayList would stop compiling. A shared helper for the two accessor pairs would add more than it saves, since each body is a single statement.

Both spellings denote the same type, so method signatures and the generic element type that a JSON mapper can read from them are identical. GiftFragment assigns both getters to a List<GiftBean.Gift>, and WelfareJobsTest reads the first of today's gifts; both keep compiling, as code outside the class still uses the qualified name.

As an example, if setWeekGifts receives a list of two gifts and a caller removes one through getWeekGifts, the next getWeekGifts call returns a list of size 1, under the present lines and the new ones alike. On a fresh bean where no setter has run, both getters return null before and after. No new test is strictly needed, though a small one pinning the shared-list behaviour for the weekly list would back up the reworded comment.

@@ -16,25 +16,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The getter returns this list itself, so sorting or removing items through it changes the
+     * Each getter returns its list itself, so sorting or removing items through it changes the
      * bean.
      */
-    private ArrayList<GiftBean.Gift> todayGifts;
-    private ArrayList<GiftBean.Gift> weekGifts;
+    private ArrayList<Gift> todayGifts;
+    private ArrayList<Gift> weekGifts;
 
-    public ArrayList<GiftBean.Gift> getTodayGifts() {
+    public ArrayList<Gift> getTodayGifts() {
         return todayGifts;
     }
 
-    public void setTodayGifts(ArrayList<GiftBean.Gift> todayGifts) {
+    public void setTodayGifts(ArrayList<Gift> todayGifts) {
         this.todayGifts = todayGifts;
     }
 
-    public ArrayList<GiftBean.Gift> getWeekGifts() {
+    public ArrayList<Gift> getWeekGifts() {
         return weekGifts;
     }
 
-    public void setWeekGifts(ArrayList<GiftBean.Gift> weekGifts) {
+    public void setWeekGifts(ArrayList<Gift> weekGifts) {
         this.weekGifts = weekGifts;
     }
 
